The trigger text tests leave several parts of the format unchecked. Nothing confirms that a list holding more than one action keeps every action, in order. Nothing checks how a space in a value is written out. Nothing checks that a file with no usable listeners parses to nothing. Duration printing is only checked for a value built in code, never for text that was parsed. The CPU usage test also leaves the shared usage value at 80 after it ends. These are the paths the editor and agent rely on, so they should be pinned down, and the shared state should be put back.

Today `triggersSurviveTheirTextForm` builds one MethodListener with exactly one action in each of its three lists. It then checks that serializing, parsing and serializing again gives the same text. That whole-text comparison would still pass if a second action in the same list were dropped on both sides, so the order and count of actions within one list are never checked directly. I want a second PrintMessage action on enter. After parsing, the enter list should have size 2 and its message at index 1 should be the one I set. The existing check at index 0 stays as it is.

The same test has a comment saying that `\s` stands for a space in the text form, and it checks the decoded side: the parsed file name reads "on timer". Nothing checks the encoding side. If the serializer wrote a raw space, `fileName=on timer` would probably be cut at the space when read back, and the round-trip comparison could still agree with itself. Asserting that the serialized text contains `fileName=on\stimer` ties the printed form to the escape the comment describes. I keep the assertion to that one action. The PrintMessage text has dollar signs and braces whose printed form I don't want to guess.

The parser is only exercised with input that also contains real listeners. The leading comment, the unknown listener and the blank line are shown to be dropped, but only next to two listeners that survive. A user's file may hold nothing but comments, or only listeners this agent does not know. Such a file should give an empty array rather than a stray element or an exception. A new test covers an empty string, a comments-and-blank-lines string, and a lone unknown listener with its indented action. Each should give length 0.

The same new test serializes an empty array and parses that text back, expecting zero listeners. It also checks that printing the parsed result reproduces the same text. I do not assert what the empty text is, because nothing in this file says whether it is empty or holds a header. The round-trip property is what the editor depends on when a user deletes every trigger.

For Duration, the existing test parses "5m", "250ms", "30" and "-1s" into milliseconds or a unit. It prints only `new Duration(2L, Duration.Unit.HOURS)`, which gives "2h". The path the editor actually takes, reading text and writing it back, is not covered. So I add round trips: "5m", "250ms" and "2h" each parsed and printed again should give the same string. A bare "30" is read in seconds, as the existing assertion on `myUnit` shows, so it should print with an explicit unit as "30s". I also add `new Duration("2h").getMilliseconds()` equal to 7200000, which follows from 2 × 3600 × 1000, so the hour unit is checked on the parsing side too. The existing NumberFormatException check for "x5s" stays untouched.

In the CPU usage test, `TelemetryValues.ourCpuUsagePercent` is a static field. The test sets it to 80, 10 and 80 again and never resets it. Any later test in the same JVM that reads CPU usage then sees 80, and the result depends on test order. I wrap the body after the listener setup in try/finally and set the field back to 0 in the finally block. I reset to 0 rather than saving and restoring the old value, because I would have to guess the field's declared type to hold it in a local. A numeric literal 0 assigns cleanly whatever numeric type it has, and 0 is probably the value a fresh JVM starts with.

Inside that test I also want the case the existing steps leave out: usage that stays below the threshold never fires, however long it lasts. Before my addition the last step fires at 8500. I then drop usage to 10 and call `shouldTrigger(9000)` and `shouldTrigger(60000)`. Both must be false. With a threshold of 50, 10 percent is never above it, so the clock never starts, no matter that 51 seconds pass. The existing comment explains that a drop resets the clock, so this extends its claim without contradicting it. I update nothing in that comment, since it still describes the steps it sits beside.

To show values concretely: under the present lines, after the test the field holds 80. Under the new lines it holds 0 whether the assertions pass or throw. For the action order, the present lines give an enter list of size 1. The new lines give size 2, with "entered ${METHOD_NAME} with a b" at index 0 and the added message at index 1, both after parsing.

I deliberately avoid the exact threshold boundary, usage of 50 against a threshold of 50. The existing comment only says "above", and I don't want to pin strict-versus-inclusive behaviour that nothing here establishes. I also avoid asserting on a third `onActionsCompleted` call or on zero-length minimum times. Their behaviour is not settled by anything in this file.

No existing assertion is loosened or removed. The new lines add one setup line, three assertions in the round-trip test, one new test method, a handful of Duration checks, and the try/finally with the below-threshold steps. All calls are ones the file already makes in the same form: `EventListener.parse`, `serializeListeners`, `Duration` constructors, `getSerialized`, `getMilliseconds`, `shouldTrigger` and the static usage field. So no new imports are needed.

@@ -21,6 +21,7 @@
     MethodListener method = new MethodListener();
     method.myMethodPattern = "java.util.ArrayList : add(*)";
     method.getOnEnterActions().add(new PrintMessageAction("entered ${METHOD_NAME} with a b"));
+    method.getOnEnterActions().add(new PrintMessageAction("second"));
     method.getOnReturnActions().add(new RecordMethodInvocationAction());
     method.getOnExceptionActions().add(new CaptureHprofSnapshotAction());
     TimerListener timer = new TimerListener();
@@ -30,6 +31,8 @@
     timer.addAction("CaptureHprofSnapshot fileName=on\\stimer");
 
     String text = EventListener.serializeListeners(new EventListener[]{method, timer});
+    // The space in the file name is written back out as \s.
+    assertTrue(text.contains("fileName=on\\stimer"));
     // The comment, the unknown listener with its indented action and the blank line are all
     // dropped; only the two serialized listeners come back, and they print to the same text.
     EventListener[] parsed = EventListener.parse("# comment\nUnknownListener x=1\n  PrintMessage message=lost\n\n" + text);
@@ -39,6 +42,9 @@
     MethodListener m = (MethodListener)parsed[0];
     assertEquals("java.util.ArrayList : add(*)", m.myMethodPattern);
     assertEquals("entered ${METHOD_NAME} with a b", ((PrintMessageAction)m.getOnEnterActions().get(0)).myMessage);
+    // Both enter actions come back, in the order they were added.
+    assertEquals(2, m.getOnEnterActions().size());
+    assertEquals("second", ((PrintMessageAction)m.getOnEnterActions().get(1)).myMessage);
     assertTrue(m.hasRecordMethodInvocationActions());
     // The action is at index 0 in the return actions; removing it leaves the exception action in
     // place.
@@ -58,6 +64,18 @@
   }
 
   @Test
+  void textWithoutListenersParsesToNothing() {
+    // Comments, blank lines and unknown listeners alone leave nothing to run.
+    assertEquals(0, EventListener.parse("").length);
+    assertEquals(0, EventListener.parse("# comment\n\n# another\n").length);
+    assertEquals(0, EventListener.parse("UnknownListener x=1\n  PrintMessage message=lost\n").length);
+    // An empty set of listeners survives its own text form.
+    String text = EventListener.serializeListeners(new EventListener[0]);
+    assertEquals(0, EventListener.parse(text).length);
+    assertEquals(text, EventListener.serializeListeners(EventListener.parse(text)));
+  }
+
+  @Test
   void durationTextNamesItsUnit() {
     assertEquals(300000L, new Duration("5m").getMilliseconds());
     assertEquals(250L, new Duration("250ms").getMilliseconds());
@@ -65,6 +83,12 @@
     assertEquals(Duration.Unit.SECONDS, new Duration("30").myUnit);
     assertEquals(-1000L, new Duration("-1s").getMilliseconds());
     assertEquals("2h", new Duration(2L, Duration.Unit.HOURS).getSerialized());
+    assertEquals(7200000L, new Duration("2h").getMilliseconds());
+    // Parsed text prints back the same, and a bare number gains its unit.
+    assertEquals("5m", new Duration("5m").getSerialized());
+    assertEquals("250ms", new Duration("250ms").getSerialized());
+    assertEquals("2h", new Duration("2h").getSerialized());
+    assertEquals("30s", new Duration("30").getSerialized());
     assertThrows(NumberFormatException.class, () -> new Duration("x5s"));
   }
 
@@ -75,18 +99,28 @@
     // Two seconds: at 80 percent, above the 50 threshold, timing starts at 1000, so the listener
     // does not fire at 2500 and fires at 3000.
     listener.myMinimumTimeToActivate = new Duration(2L);
-    TelemetryValues.ourCpuUsagePercent = 80;
-    assertFalse(listener.shouldTrigger(1000));
-    assertFalse(listener.shouldTrigger(2500));
-    assertTrue(listener.shouldTrigger(3000));
-    // the time restarts after firing and when the usage drops
-    assertFalse(listener.shouldTrigger(3500));
-    // Dropping to 10 percent resets the clock; once usage is back at 80 from 6500, it fires only
-    // at 8500, 2000 later.
-    TelemetryValues.ourCpuUsagePercent = 10;
-    assertFalse(listener.shouldTrigger(6000));
-    TelemetryValues.ourCpuUsagePercent = 80;
-    assertFalse(listener.shouldTrigger(6500));
-    assertTrue(listener.shouldTrigger(8500));
+    try {
+      TelemetryValues.ourCpuUsagePercent = 80;
+      assertFalse(listener.shouldTrigger(1000));
+      assertFalse(listener.shouldTrigger(2500));
+      assertTrue(listener.shouldTrigger(3000));
+      // the time restarts after firing and when the usage drops
+      assertFalse(listener.shouldTrigger(3500));
+      // Dropping to 10 percent resets the clock; once usage is back at 80 from 6500, it fires only
+      // at 8500, 2000 later.
+      TelemetryValues.ourCpuUsagePercent = 10;
+      assertFalse(listener.shouldTrigger(6000));
+      TelemetryValues.ourCpuUsagePercent = 80;
+      assertFalse(listener.shouldTrigger(6500));
+      assertTrue(listener.shouldTrigger(8500));
+      // Usage below the threshold never fires, however long it lasts.
+      TelemetryValues.ourCpuUsagePercent = 10;
+      assertFalse(listener.shouldTrigger(9000));
+      assertFalse(listener.shouldTrigger(60000));
+    }
+    finally {
+      // The usage value is shared, so later tests must not see what this one set.
+      TelemetryValues.ourCpuUsagePercent = 0;
+    }
   }
 }
